Screens that use this font centre their text by guessing its size: they assume every glyph is 10 pixels wide and work out the left edge from the string length. The font already knows the real width of every glyph, but it offers no way to ask for it. Proportional glyphs therefore end up visibly off-centre. The font should be able to report how wide a string will be when drawn, both plain and with a fixed gap between glyphs. It should also be able to draw a string centred on a given x position.

Today the class loads a width for each glyph key into glyphWidths and uses those widths only while drawing. drawText clips to the current glyph's width, draws the sheet shifted up by the glyph's row offset, and then moves x right by that same width. drawTextSpaced does the same but moves x by the width plus space. Neither method tells the caller where the text ended, and nothing else in the class exposes the widths. A caller that wants to place text relative to its real size has no way to do it.

I know the menu and title code centres its strings with expressions like (176 - 10 * length) >> 1, so it treats every glyph as 10 pixels wide. The font files give each glyph its own width, so that guess is only right for a font whose glyphs really are all 10 wide. Take a four-letter word whose glyphs are 9, 10, 8 and 10 pixels wide. drawText covers 37 pixels, but the caller centres 40, so the word sits 1 to 2 pixels left of centre. A mix of narrow and wide glyphs pushes it further off.

The measurement belongs in the font. I'll add getTextWidth(String), which sums glyphWidths over the string using the same str.charAt(i) & 0xFF lookup that drawText uses. Both then agree on every character, including ones missing from the file: those keep width 0, so they add nothing to the measure, just as they draw nothing and do not advance x. The space character works too, because the constructor gives spaceCode a width from the file. I'll update the comment in drawText that describes missing characters so it says they also add nothing to the measured width.

For spaced text I'll add an overload getTextWidth(String, int space). drawTextSpaced adds the gap after every glyph, including the last, but nothing is drawn after the last gap. So the visible extent is the glyph widths plus space times one less than the length. For "AB" with widths 9 and 10 and a gap of 2, drawTextSpaced draws A at x and B at x+11, so the ink ends at x+21. The overload returns 19 + 2 = 21. An empty string has to return 0 rather than -space, so it gets an explicit early return. Missing characters still move x by space in drawTextSpaced, and the formula counts them the same way because it uses the string length. I'll extend the comment on drawTextSpaced to say that the trailing gap is not part of the measured width.

On top of the measures I'll add drawTextCentered and drawTextSpacedCentered. Each takes a centre x, subtracts half the measured width with a right shift to match the callers' >> 1 style, and delegates to the existing draw method. Delegating keeps the clip-and-shift logic in one place. I'm not putting a centring flag into drawText itself, because that would change a signature every current caller uses. Having drawText return its end x instead would only tell the caller the width after the text is already on screen, which is too late to centre it.

With odd widths the integer halving rounds the left edge toward the centre. For the 37-pixel word centred on 88, the left edge is 88 - 18 = 70 and the ink covers 70 to 106, which is at most half a pixel off. A string wider than the screen just gets a negative left edge. drawText already accepts any x and clips per glyph, so that needs no extra handling.

Nothing that exists changes. drawText, drawTextSpaced, the constructor and the file format stay as they are, and every current call compiles and draws exactly what it draws today. Moving the menus to the new centred calls is a separate step for the callers. It will probably need the mainMenuOffsets corrections revisited, since those appear to compensate for the 10-pixel guess.

A test should check four things. getTextWidth on a string equals the x advance drawText produces. A character absent from the font contributes 0. The spaced overload gives 0 for "", the glyph width alone for a one-character string, and the widths plus one gap for "AB", as in the example. For drawTextCentered, with centre 88 and a 37-pixel string, the first clip should start at x 70.

@@ -56,6 +56,34 @@
     
   }
   
+  /*
+   * Returns the width in pixels that drawText covers for str: the sum of the widths of its
+   * glyphs, looked up the same way drawText looks them up.
+   */
+  public int getTextWidth(String str){
+    
+    int width = 0;
+    
+    for(int i=0;i<str.length() ;i++){
+      width+=glyphWidths[str.charAt(i) & 0xFF];
+    }
+    
+    return width;
+  }
+  
+  /*
+   * Returns the width that drawTextSpaced covers for str with the given gap. The gap after the
+   * last glyph is not counted, since nothing is drawn there.
+   */
+  public int getTextWidth(String str,int space){
+    
+    if(str.length()==0){
+      return 0;
+    }
+    
+    return getTextWidth(str)+space*(str.length()-1);
+  }
+  
   public void drawText(int x,int y,String str,CanvasWrapper gc){
   
     int glyph = 0;
@@ -67,12 +95,27 @@
       gc.setClip(x, y, glyphWidths[glyph], lineHeight);
       // Example: the glyph on the third row with lineHeight 12 has offset 24, so the sheet is
       // drawn 24 pixels higher and only that row shows through the clip. A character that is
-      // missing from the file keeps width 0, so it draws nothing and does not advance x.
+      // missing from the file keeps width 0, so it draws nothing, does not advance x and adds
+      // nothing to getTextWidth.
       gc.drawSprite(glyphSheet,x,y-glyphOffsets[glyph]);
       
       x+=glyphWidths[glyph];
     }
     
+  }
+  
+  /*
+   * Draws str so that its measured width is centred on centerX.
+   */
+  public void drawTextCentered(int centerX,int y,String str,CanvasWrapper gc){
+    drawText(centerX-(getTextWidth(str)>>1),y,str,gc);
+  }
+  
+  /*
+   * Draws str with a gap of space pixels between glyphs, centred on centerX.
+   */
+  public void drawTextSpacedCentered(int centerX,int y,int space,String str,CanvasWrapper gc){
+    drawTextSpaced(centerX-(getTextWidth(str,space)>>1),y,space,str,gc);
   }
   
   public void drawTextSpaced(int x,int y,int space,String str,CanvasWrapper gc){
@@ -87,6 +130,7 @@
       gc.drawSprite(glyphSheet,x,y-glyphOffsets[glyph]);
       
       // This works like drawText, but adds a fixed gap of space pixels after each glyph.
+      // getTextWidth(str, space) leaves out the gap after the last glyph.
       x+=glyphWidths[glyph]+space;
     }
 
